The password field can check its text for being empty, too short or rejected by a validator, but it cannot be told to repeat another password field. A confirm-password field therefore accepts a different password without complaint unless each screen does its own comparison.

Let callers tie one field to another, with an optional mismatch message, and untie it later. The confirmation's error and its text-validation listener must also follow edits in the other field. An empty confirmation should not be flagged merely because the other field is being typed. Untied fields behave as today.

The rules this widget applies all look inward. Its header comment gives the order: required emptiness, minimum length, then the Validator. Each of those is a judgement on one field's own text, and nothing in that chain knows that a second field exists. Yet a two-password screen in the program holds a field of this very type named confirmPasswordInput, and the one question a confirmation has to answer is whether it equals the other field. Today that question has to be answered outside the widget.

A Validator looks like the obvious place for the comparison, but I don't think it fits. The configuration, Validator included, is written to SavedState according to the header, so a validator that holds on to a live view would probably break when state is saved. A validator is also only consulted when somebody asks for the error. It can't notice that the other field has changed, and that is half of the problem here.

So the widget itself should hold a reference to the field it must repeat, plus a message for the mismatch. One public setter takes both, and a null field ends the relationship, which also covers a form that drops its confirmation step. The message is optional. Without it I fall back to invalidError and then to the generic invalid text already in StringIds. That fallback is plain, but a caller who cares about wording will pass a message.

In getValidationError the comparison belongs after the minimum length branch and before the validator branch. An empty required field still gets its empty message, and a confirmation that is too short still gets the length message. Only text that passes both is compared. With no field tied, the safe call on matchedInput gives null, the condition is false, and control reaches the validator branch exactly as it does now.

I compare the raw text and don't trim. The length check works on trimmed text, as its comment shows with "  abc  " counting as length 3, but a password with a trailing space is a different password. If the other field holds "secret12" and the confirmation holds "secret12 ", reporting a match would be wrong, so the stray space has to count as a difference.

Take minimum length 8, no validator, "secret12" in the first field and "secret13" in the confirmation. Under the present lines the confirmation has eight characters, passes the length check, falls through to the validator branch and comes out with null, so no error. Under the new lines the two texts differ and the result is the mismatch message. If the confirmation is "secret12", the condition is false and the result is null as before.

The static comparison is not enough, because people go back and correct the first field. Suppose the confirmation shows the mismatch and the user changes the first field from "secret12" to "secret13". The text watcher in the present code reacts to this field's own edits, so the confirmation would keep showing an error that is no longer true. The reverse is just as bad: a matching pair can be broken from the first field with no sign of it. Hence a second watcher, placed on the other field's edit text.

That watcher should react the way the own-text watcher does: queue a delayed validation while validationEnabled is false, and hide a visible error as soon as the text is valid. Both steps currently sit inside afterTextChanged, so I move them into one private function that both watchers call. For the field's own edits the conditions and their order stay the same, since that caller always permits queueing.

The one difference between the two callers is an empty confirmation. Say the user touched the confirmation, left it blank, and went back to fill in the first field. validationEnabled is then false, and each keystroke in the first field would queue a run that marks the blank confirmation as wrong before the user has come back to it. So edits in the other field queue a run only when this field has text. Hiding is not restricted: if both fields end up empty and a mismatch is showing, it goes away at once.

Strictness on an explicit check is deliberate, though. If a screen asks the confirmation for its error while it is blank and the first field is filled, the answer is a mismatch even when the confirmation isn't marked required. An optional blank field passes the length check today, but letting a blank confirmation pass against a filled password would defeat the purpose. Two blank fields are equal and produce no mismatch.

The external listener needs the same treatment. The header says it is told about each edit together with the current error, and a form could well use that to enable its submit button. Once the error depends on another field, the last report can go stale without any edit here. I therefore call the listener from the new watcher too, with this field's text and its fresh error. Programmatic changes to the other field also arrive this way, which is right, because they change the answer as well.

Attaching and detaching should follow the existing watcher. It is removed on detach and while the view is hidden, and removed then added when the view becomes visible, so it is never registered twice. The new watcher gets the same calls at the same points. The setter first takes the watcher off the previous field, then attaches it to the new one only if this view is already shown. Otherwise the visibility callback attaches it later, which is what the own-text watcher relies on too.

I leave SavedState alone. A reference to a view can't be parcelled, and saving the message without the field would be half a configuration that does nothing. Keeping the parcel layout unchanged also avoids any risk to state already saved. The cost is that a screen has to tie the fields again after recreation, which it naturally does where it sets up its views. The header claims that all configuration is saved, so that sentence has to name this exception, and its list of checks has to include the new one. The setter also shows or hides nothing by itself; an error on screen stays until the next edit or validation.

Tests should pin the order of messages for a tied field, the exact comparison including a trailing space, and the fallback from the given message to invalidError to the generic text. They should cover an edit in the other field that hides a mismatch at once, one that breaks a match and shows the error after the delay, and one against a blank confirmation that queues nothing. The listener should fire once per edit of the other field, including after hiding and showing the view again, and not at all once the tie is removed.

@@ -3,10 +3,11 @@
  * an error line and an optional strength indicator around a ZenbefenPasswordEditText. Text changes
  * reach two watchers: an internal one that debounces validation through a main-looper Handler, and
  * an optional one that reports each edit with its current error to an external listener.
- * getValidationError decides the message by checking, in order, required emptiness, minimum length
- * and the Validator; validate shows or clears it. The validationEnabled flag, flipped by focus
- * loss, setError, dismissError and setText, decides whether edits schedule a delayed validation.
- * All of this configuration is written to a custom SavedState and read back from it.
+ * getValidationError decides the message by checking, in order, required emptiness, minimum length,
+ * equality with a second password field when one is set, and the Validator; validate shows or
+ * clears it. The validationEnabled flag, flipped by focus loss, setError, dismissError and setText,
+ * decides whether edits schedule a delayed validation. All of this configuration, except the second
+ * field and its message, is written to a custom SavedState and read back from it.
  */
 package cc.zenbefen.theme.input
 
@@ -146,18 +147,32 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A delayed validation is queued only while validationEnabled is false, which is the
-            // state after focus loss, setError or dismissError.
-            if (!validationEnabled) {
-                messageHandler?.removeMessages(MESSAGE_VALIDATION)
-                messageHandler
-                        ?.sendEmptyMessageDelayed(MESSAGE_VALIDATION, VALIDATION_DELAY.toLong())
-            }
-            // A visible error is hidden as soon as the text becomes valid, without waiting for the
-            // delayed run.
-            if (binding?.firstText?.visibility == View.VISIBLE && getValidationError() == null) {
-                clearError()
-            }
+            refreshError(true)
+        }
+    }
+
+    /**
+     * The field this one has to repeat, and the message for when it does not. A live view cannot
+     * go into SavedState, so callers set both again after recreation.
+     */
+    private var matchedInput: ZenbefenPasswordInputLayout? = null
+    private var mismatchError: String? = null
+
+    /**
+     * Sits on the edit text of matchedInput, because an edit there can make or break the match
+     * while this field's own text stays the same.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // An empty confirmation is not marked wrong while the other field is being typed.
+            refreshError(getText().isNotEmpty())
+            textValidationListener?.invoke(getText(), getValidationError())
         }
     }
 
@@ -206,6 +221,25 @@
      */
     private fun runValidation() {
         validate()
+    }
+
+    /**
+     * Brings the error line up to date after an edit here or in matchedInput. A delayed validation
+     * needs queue to be true; an error that no longer applies is hidden either way.
+     */
+    private fun refreshError(queue: Boolean) {
+        // A delayed validation is queued only while validationEnabled is false, which is the
+        // state after focus loss, setError or dismissError.
+        if (queue && !validationEnabled) {
+            messageHandler?.removeMessages(MESSAGE_VALIDATION)
+            messageHandler
+                    ?.sendEmptyMessageDelayed(MESSAGE_VALIDATION, VALIDATION_DELAY.toLong())
+        }
+        // A visible error is hidden as soon as the text becomes valid, without waiting for the
+        // delayed run.
+        if (binding?.firstText?.visibility == View.VISIBLE && getValidationError() == null) {
+            clearError()
+        }
     }
 
     // levels 0..4 light up the strength bars and set the matching caption
@@ -487,6 +521,9 @@
             // example, with minLength 8, "  abc  " trims to length 3 and produces error_min_length
             // with 8.
             resources.getString(StringIds.error_min_length, minLength)
+        } else if (matchedInput?.let { it.getText() != getText() } == true) {
+            // Compared untrimmed, so a stray space counts as a difference.
+            mismatchError ?: invalidError ?: resources.getString(StringIds.error_field_invalid)
         } else {
             // With no validator set, this branch evaluates to null, meaning no error.
             validator?.let {
@@ -515,11 +552,12 @@
     }
 
     /**
-     * Drops the watcher and any queued validation so that no delayed validation runs on a detached
-     * view.
+     * Drops textWatcher, matchWatcher and any queued validation so that no delayed validation runs
+     * on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        matchedInput?.editText?.removeTextChangedListener(matchWatcher)
         binding?.editPassword?.removeTextChangedListener(textWatcher)
         messageHandler?.removeMessages(MESSAGE_VALIDATION)
     }
@@ -574,7 +612,10 @@
         if (View.VISIBLE == visibility) {
             binding?.editPassword?.removeTextChangedListener(textWatcher)
             binding?.editPassword?.addTextChangedListener(textWatcher)
+            matchedInput?.editText?.removeTextChangedListener(matchWatcher)
+            matchedInput?.editText?.addTextChangedListener(matchWatcher)
         } else {
+            matchedInput?.editText?.removeTextChangedListener(matchWatcher)
             binding?.editPassword?.removeTextChangedListener(textWatcher)
             messageHandler?.removeMessages(MESSAGE_VALIDATION)
         }
@@ -647,6 +688,22 @@
         binding?.secondText?.setText(n)
         if (binding?.secondText?.visibility != View.VISIBLE) {
             binding?.secondText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requires this field to repeat the text of input, as in a confirm-password pair; a null input
+     * ends that. A null error falls back to invalidError and then to the generic invalid text.
+     * Nothing is shown or hidden until the next edit or validation. SavedState does not carry
+     * this, so it has to be set again after recreation.
+     */
+    fun setMatchedInput(input: ZenbefenPasswordInputLayout?, error: String? = null) {
+        matchedInput?.editText?.removeTextChangedListener(matchWatcher)
+        matchedInput = input
+        mismatchError = error
+        // While this view is not shown, onVisibilityChanged attaches the watcher later.
+        if (isShown) {
+            input?.editText?.addTextChangedListener(matchWatcher)
         }
     }
 
